An existing nested scroll node cannot be given a different connection, and giving it a different dispatcher while it is attached leaves the links wrong. The old dispatcher keeps pointing at the node and its scope, even after detach, while the new one points at nothing. Callers need an `update(connection, newDispatcher)` on the node that takes effect in place, whether the node is attached or detached. Assigning `dispatcher` directly should move the links too. Passing no dispatcher must not leave the node on one a caller supplied earlier. Attach and detach should otherwise behave as they do today.

The links between a `NestedScrollNode` and its dispatcher are made in exactly two moments. `onAttach` writes `node`, `parent`, `scopeProvider` and `coroutineScope` on whatever `dispatcher` holds at that time, and `onDetach` clears three of them if `dispatcher.node` is still this node. Between those two moments the `dispatcher` property is a plain `internal var`, so assigning it changes only the reference. Nothing tells the old instance that it has been dropped, and nothing tells the new one that it is now in use.

Take an attached node N whose dispatcher is D1, and assign D2. Under the present lines `D1.node` is still N and `D1.coroutineScope` is still N's scope. D2 has received none of the four values that `onAttach` would have written. If N detaches later, `onDetach` looks at D2, finds that `D2.node` is not N, and skips the clearing block. D1 therefore keeps a reference to a detached node and to its scope for as long as somebody holds D1.

The scope side is just as bad for the new dispatcher. `onAttach` installs `scopeProvider = { findCoroutineScope() }` and stores `coroutineScope`, and D2 gets neither of them. `findCoroutineScope` probably falls back to the scope on the current dispatcher, so a lookup through N would then find nothing usable. I want the four fields to be written together, so that no state exists in which only some of them match.

The cheapest alternative is to let callers build a new node whenever the connection or the dispatcher changes. That fits badly with `parentNode`, because a detached node remembers a concrete ancestor instance for a later post-fling. If that ancestor is replaced by a fresh node, the remembered reference leads to the old one. Updating in place keeps the same instance in the chain, so such references stay correct.

I also consider putting all the relinking into the new `update` function and leaving the property alone. Then a direct assignment to `dispatcher`, which the `internal` visibility permits, would still break the links. A custom setter covers both routes, and `update` only has to decide which dispatcher to assign. The property initializer writes the backing field without running the setter, so constructing a node still touches no link.

The writes move out of `onAttach` into `linkDispatcher`, and the clearing block moves out of `onDetach` into `unlinkDispatcher`. The setter calls the same two helpers, so on an attached node a replaced dispatcher has its `node` and scope fields cleared just as a detach would clear them, and a new one ends up in the state that an attach would give it. In `onAttach` I clear `parentNode` before linking. That order is harmless, because the attached branch of `linkDispatcher` writes `parent = null` itself and does not read `parentNode`.

With the setter in place, the first example comes out differently. Assigning D2 to the attached N sets `D1.node` and `D1.coroutineScope` to null and makes `D1.scopeProvider` return null. D2 then gets N as `node`, null as `parent`, the `findCoroutineScope` lambda and N's own `coroutineScope`. When N detaches later, `D2.node` is N, so the clearing runs on the right instance and D1 has nothing left to clear.

A detached node needs different treatment, because `onDetach` hands the recorded ancestor to the dispatcher through `parent`. Suppose N is detached with `parentNode` equal to P, so `D1.parent` is P, and D2 is assigned. Today D1 keeps P and D2 is never told about it. With the setter, `D1.parent` becomes null and `D2.parent` becomes P, provided that no node currently holds D2. The `node` and scope fields of D2 stay untouched, since a detached node has no claim on them.

Dispatchers can be shared, as the existing comment about another node taking over says, so releasing one has to be careful. `unlinkDispatcher` keeps the identity check on `node`, which means that a dispatcher now held by another node keeps its link and its scope. For `parent` the setter compares with this node's own `parentNode` and clears the field only when the two match. While attached, `parentNode` is null, so that comparison can at most write null over null.

Linking in the detached state follows the same caution. A node that has never been attached has a null `parentNode`, and it must not wipe a `parent` that some other detached node left on the incoming dispatcher. For that reason the branch requires both a non-null `parentNode` and a null `target.node`. An attached node, by contrast, takes the dispatcher over without asking, which is what `onAttach` already does.

A null dispatcher is the case that needs a decision. The constructor turns null into a private `NestedScrollDispatcher()`, and `update` should accept null with the same meaning. Creating a fresh instance on every such call would relink needlessly whenever only the connection changes. Keeping the current instance unconditionally would be wrong after a caller has supplied one and then withdrawn it. I therefore record in `ownsDispatcher` whether the node made the current instance itself.

With that flag the sequence is easy to follow. A node built with null owns its dispatcher, so `update(c2, null)` changes the connection and leaves the dispatcher alone. After `update(c2, D2)` the flag is false, and a following `update(c3, null)` releases D2, links a new instance and sets the flag back to true. The setter clears the flag before its identity check, because a caller who explicitly assigns the instance already in use has made it a supplied one.

Replacing the connection is a plain assignment to `delegate`, and it applies from the next time that field is read. If the swap lands between a pre-fling and its post-fling, the new connection may see the second call without the first. I accept that, because holding on to the old connection until a fling ends would keep delivering to an object that the caller has already withdrawn. The KDoc on `update` states when the new connection takes over. The comment on `parentNode` also has to change, since `onPostFling` is no longer its only reader.

Tests should pin down the four fields on both dispatchers after a swap on an attached node, and again after the later detach. They should also cover a detached swap with a recorded ancestor, a swap where another node has taken over the old dispatcher, and the null sequence with its identity checks. One more case should assign the same instance twice and confirm that its links survive. Whatever creates these nodes probably has to start calling `update` when its inputs change, and that still has to be checked outside this class.

@@ -2,9 +2,10 @@
  * Routes nested scroll and fling deltas through a chain of these nodes, each wrapping a delegate
  * connection. Pre-phase calls offer the delta to the nearest matching ancestor first and give the
  * rest to the delegate. Post-phase calls run the delegate first and pass what is left upward,
- * adding up what each level consumed. Attach and detach keep the shared dispatcher pointing at
- * this node and its scope. Detach also records the ancestor, so a post-fling can still reach it
- * afterwards.
+ * adding up what each level consumed. Attach, detach and replacing the dispatcher keep the one in
+ * use pointing at this node and its scope, and release the one no longer used. Detach also records
+ * the ancestor, so a post-fling can still reach it afterwards. The update function swaps the
+ * connection and the dispatcher while the node keeps its place in the chain.
  */
 package unnamed
 
@@ -17,18 +18,61 @@
 ) : DelegatingNode(), NestedScrollModifier, NestedScrollConnection {
 
     /**
-     * Set on detach to the ancestor recorded then and cleared on attach; only onPostFling reads
-     * it, as the parent to use while detached.
+     * Set on detach to the ancestor recorded then and cleared on attach. onPostFling reads it as
+     * the parent to use while detached, and a dispatcher assigned while detached is given it too.
      */
     internal var parentNode: NestedScrollNode? = null
+
+    /**
+     * True while the current dispatcher was created by this node because none was passed in.
+     */
+    private var ownsDispatcher = dispatcher == null
+
+    /**
+     * Assigning another instance releases the old dispatcher and links the new one in the way
+     * that fits the node's current state, attached or detached.
+     */
     internal var dispatcher: NestedScrollDispatcher =
         dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            ownsDispatcher = false
+            if (field === value) return
+            unlinkDispatcher(field)
+            // The ancestor handed over on detach belongs to this node, so it goes as well.
+            if (field.parent === parentNode) {
+                field.parent = null
+            }
+            field = value
+            linkDispatcher(value)
+        }
 
     /**
      * Compared in findNestedScrollAncestor together with the exact class, so only nodes of exactly
      * this class with this key count as nested scroll ancestors.
      */
     override val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * Replaces the connection and the dispatcher in place, whether or not the node is attached.
+     * The new connection receives every call made to the delegate from now on, including the
+     * post-fling of a fling whose pre-fling went to the old one.
+     *
+     * @param connection the connection to delegate to
+     * @param newDispatcher the dispatcher to link to this node, or null to use a private one. A
+     * private dispatcher already in use is kept, a supplied one is released.
+     */
+    internal fun update(
+        connection: NestedScrollConnection,
+        newDispatcher: NestedScrollDispatcher?
+    ) {
+        delegate = connection
+        if (newDispatcher != null) {
+            dispatcher = newDispatcher
+        } else if (!ownsDispatcher) {
+            dispatcher = NestedScrollDispatcher()
+            ownsDispatcher = true
+        }
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val consumedByParent =
@@ -93,11 +137,8 @@
     }
 
     override fun onAttach() {
-        dispatcher.node = this
-        dispatcher.parent = null
         parentNode = null
-        dispatcher.scopeProvider = { findCoroutineScope() }
-        dispatcher.coroutineScope = coroutineScope
+        linkDispatcher(dispatcher)
     }
 
     override fun onDetach() {
@@ -108,13 +149,7 @@
         }
         this.parentNode = ancestor
         this.dispatcher.parent = this.parentNode
-        // Another node may have taken over this dispatcher since, so its link and scope are
-        // cleared only if it still points here.
-        if (dispatcher.node === this) {
-            this.dispatcher.node = null
-            this.dispatcher.coroutineScope = null
-            this.dispatcher.scopeProvider = { null }
-        }
+        unlinkDispatcher(dispatcher)
     }
 
     /**
@@ -150,4 +185,31 @@
 
         return null
     }
+
+    /**
+     * While attached, points [target] at this node and its scope, taking it over from any other
+     * node. While detached, only passes on the ancestor recorded on detach.
+     */
+    private fun linkDispatcher(target: NestedScrollDispatcher) {
+        if (isAttached) {
+            target.node = this
+            target.parent = null
+            target.scopeProvider = { findCoroutineScope() }
+            target.coroutineScope = coroutineScope
+        } else if (parentNode != null && target.node == null) {
+            target.parent = parentNode
+        }
+    }
+
+    /**
+     * Clears the link and scope of [target]. Another node may have taken it over since, so they
+     * are cleared only if it still points here.
+     */
+    private fun unlinkDispatcher(target: NestedScrollDispatcher) {
+        if (target.node === this) {
+            target.node = null
+            target.coroutineScope = null
+            target.scopeProvider = { null }
+        }
+    }
 }
